When the correction screen is asked to load again while an earlier load is still running, both loads finish and each publishes its result. If the earlier one answers last, the screen shows the wrong correction or an outdated error, and a correction display is logged for a load that was already replaced. Only the most recently requested correction should ever be shown or logged.

Each call to start stores the new courseElementId, puts the state back to Loading and launches a coroutine that awaits getCorrection.execute and writes the outcome to _uiModel. Nothing ties one launch to the next. A second start leaves the first coroutine running, and whichever finishes last has the final say. The stored id always follows the latest call, so the id and the displayed content can disagree.

Take start("a") followed by start("b") while "a" is still loading, with "b" answering first. Today the state goes from Loading to the content for "b", then to the content for "a", while courseElementId holds "b"; logCorrectionDisplay runs for both. With the change, the load for "a" is cancelled when "b" is requested, so the state goes from Loading to the content for "b" and stays there, with one display logged. The same id twice, as with a quick double tap on retry, matters too: if the first load fails late and the second succeeds early, the error currently replaces good content. Afterwards only the second outcome counts.

I keep the Job of the current load and cancel it at the top of start, before the id and the Loading state are set. The alternative is to compare the requested id with courseElementId once the response arrives. That handles "a" against "b", but not two loads of the same id, where both would pass the check. Ignoring a start while a load is in progress is worse still, since it would drop a request for a different element. Cancelling also spares work nobody is waiting for, and it touches only the child job, so the scope the presenter delegates to stays usable for the next launch.

Cancellation in coroutines is cooperative, so cancel alone is not quite enough. The interactor reports failures as a Response, and it may turn a CancellationException into a Failure along the way; that still has to be checked. If it does, a cancelled load would carry on and publish an error. Calling ensureActive right after execute returns closes that gap: a replaced load stops there, before the analytics call and before _uiModel is written. For that reason the response is read into a local first and the when branches on it afterwards. On the very first start there is no previous job, hence the nullable field and the safe call. A start after a finished load cancels a completed job, which has no effect.

A test should use an interactor whose responses can be released by hand. It should start "a", start "b", release "b" and then "a", and assert that uiModel still holds the content for "b" and that analytics is called once. A second case should return a Failure from the replaced load, even after cancellation, and check that no error appears. A single start should still go from Loading to its result.

@@ -16,6 +16,8 @@
 import com.m360.mobile.player.courseplayer.core.boundary.PlayerAnalytics
 import com.m360.mobile.player.courseplayer.core.entity.PlayerAttempt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,13 +48,29 @@
     internal val _navigation = MutableSharedFlow<CourseElementNavigation>()
     val navigation: SharedFlow<CourseElementNavigation> = _navigation
 
+    /**
+     * The load launched by the latest start, or null before the first one. Kept so that a newer
+     * start can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the correction of the given element. A load that is still running is replaced: it
+     * neither publishes a model nor logs a display.
+     */
     fun start(courseElementId: String) {
+        // Without this, a slow earlier load could overwrite the result of the latest one.
+        loadJob?.cancel()
         this.courseElementId = courseElementId
         // Resetting here makes a retry from the error placeholder show Loading again before the
         // new result arrives.
         _uiModel.value = CorrectionUiModel.Loading
-        launch {
-            _uiModel.value = when (val result = getCorrection.execute(GetCorrectionInteractor.Request(courseElementId))) {
+        loadJob = launch {
+            val result = getCorrection.execute(GetCorrectionInteractor.Request(courseElementId))
+            // Cancellation is cooperative: execute may still return a response, possibly a
+            // Failure, after this load was replaced. Stop before logging or publishing it.
+            ensureActive()
+            _uiModel.value = when (result) {
                 is GetCorrectionInteractor.Response.Success -> {
                     // Analytics is sent before the UI model is built, and only on success.
                     logCorrectionDisplay(result.attempt, result.question, result.userAnswer)
